Card movement on this solitaire table always uses one fixed timing value, 0.016f, passed to every pile and card placement. There is no way to change it, so the game cannot offer slower card movement for players who want to follow the cards, or a faster one. The value is also repeated in six separate calls, so the stock, the rows and the fanned columns could easily drift apart if someone changes it by hand. The screen should expose a setting for this value that applies to every pile, keeps today's timing by default and refuses values that make no sense.

Every placement on this screen ends with the same literal. `layoutTableauPile` and `layoutStockPile` each finish with `pile.placeAll(x, y, mode, 0.016f)`. `layoutFannedPile` calls `card.moveWithMode(..., mode, 0.016f)` four times: for the dropped top card and for the stacked cards, once in the portrait branch and once in the landscape branch. The `MoveMode` argument is passed in from `layoutPiles`, so the caller already picks how cards move. The timing value, though, is fixed inside this class and nothing outside can reach it. Judging by its size and its place in the signatures, it is probably the time in seconds that each move takes.

Because the value is hard-coded, the game cannot offer a "card speed" preference on this table. Because it appears six times, anyone who wants to change it for one layout has to find and edit every copy. If one copy is missed, the stock snaps into place at a different pace from the rows, or the dropped queen-top card moves differently from the cards under it. That is a real risk, since the portrait and landscape branches of `layoutFannedPile` each hold their own pair of calls.

The plan is to keep the value in one instance field and read it in all six calls. A public getter and setter let the menu or settings code change it. A public constant holds today's 0.016f so callers can restore the default. I am choosing an instance field rather than a static one because the screen is already a lazy singleton reached through `getInstance`. The setting belongs to that screen, and `resetInstance` already means "start fresh", so a rebuilt screen starting at the default fits that meaning. I note this in the setter's comment so no one expects the setting to survive a reset.

The code offers another route: add the value as a parameter of `layoutPiles` next to `mode`. I am not taking it. `layoutPiles` overrides a method of `AbstractSolitaireGame`, and changing that signature would reach beyond this file into every game that shares the base class. A field read by the three private helpers keeps the change local. The anonymous board reaches the field through the helpers it already calls.

Validation matters because the value goes straight into the movement code. I allow zero, which plausibly means placing cards at once. I reject negative values, NaN and infinity with an `IllegalArgumentException` whose message includes the bad value. A NaN would fail the plain `< 0f` comparison and slip through, so it needs its own check, and so does infinity. Rejecting bad values at the setter is clearer than clamping them in silence, which would hide a caller's mistake.

Timing: a new value takes effect the next time `layoutPiles` runs. I am not forcing a relayout from the setter. Moving cards again only because their speed changed would be odd, and the constructor already sets `pendingRefresh`, so the first layout after the screen appears reads whatever value is current. Cards that are already in flight keep the value they were started with, which is what one would expect.

Under the current lines, any layout in portrait or landscape passes 0.016f to `placeAll` for each of the sixteen possible rows and the stock, and to `moveWithMode` for every card in the columns. Under the new lines, with nothing set, the getter returns `DEFAULT_CARD_MOVE_TIME`, which is 0.016f, so every call receives the same number as today and the layout is unchanged. After `setCardMoveTime(0.25f)`, the same layout hands 0.25f to all six calls: the rows, the stock, the dropped top card and the flush cards. In a pile of size 2 the queen still stays on its slot, because the `pile.size() != 2` condition is untouched. Only the timing argument differs. `setCardMoveTime(-1f)` throws and leaves the field at its previous value.

Nothing about positions changes. The x and y formulas, the orientation branches, `scrollX` and `scrollY`, and the side bar code are untouched. `showSideBar` still mirrors `layoutStockPile`, so the stock count stays drawn over the stock. The `getInstance(batch, ac)` call from the registry keeps its signature and return type, and `resetInstance` behaves the same. The new members are additions only.

One naming detail: `GameScreen` probably has its own fields and methods. A plain `moveTime` or `getMoveTime` could clash with an inherited method that has a different return type, so I use the more specific `cardMoveTime` family. A private field may shadow an inherited one, but the public accessors must not collide, and the longer name makes that very unlikely.

A test should pin down four things. A fresh instance reports 0.016f. After a valid setter call, the getter returns exactly that value. Negative, NaN and infinite inputs throw and leave the stored value unchanged. After `resetInstance` followed by `getInstance`, the value is back to the default. If the pile and card classes can be stubbed, a layout pass should show every `placeAll` and `moveWithMode` call receiving the configured value, in both the portrait and landscape branches of the fanned columns.

@@ -23,6 +23,16 @@
     private static SolitaireScreen instance;
 
     /**
+     * Time value handed to every card placement unless a different one is set.
+     */
+    public static final float DEFAULT_CARD_MOVE_TIME = 0.016f;
+
+    /**
+     * Time value passed to `placeAll` and `moveWithMode` for every row, column and the stock.
+     */
+    private float cardMoveTime = DEFAULT_CARD_MOVE_TIME;
+
+    /**
      * Sets `pendingRefresh` so the board is laid out again once the screen is shown.
      */
     private SolitaireScreen(com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch, ActionCounter counter) {
@@ -78,7 +88,7 @@
             }
 
         }
-        pile.placeAll(x, y, mode, 0.016f);
+        pile.placeAll(x, y, mode, cardMoveTime);
     }
 
     /**
@@ -107,7 +117,7 @@
             y -= ((float) boardSize.stepY + spacingY) * 3f;
             y -= scrollY;
         }
-        pile.placeAll(x, y, mode, 0.016f);
+        pile.placeAll(x, y, mode, cardMoveTime);
     }
 
     /**
@@ -133,9 +143,9 @@
                 Card card = pile.cardAt(j);
                 if (card != null) {
                     if (j == pile.size() - 1 && !card.isEmpty() && pile.size() != 2) {
-                        card.moveWithMode(x, y - (float) boardSize.halfStepY, mode, 0.016f);
+                        card.moveWithMode(x, y - (float) boardSize.halfStepY, mode, cardMoveTime);
                     } else {
-                        card.moveWithMode(x, y, mode, 0.016f);
+                        card.moveWithMode(x, y, mode, cardMoveTime);
                     }
                 }
             }
@@ -158,9 +168,9 @@
                 Card card = pile.cardAt(j);
                 if (card != null) {
                     if (j == pile.size() - 1 && !card.isEmpty() && pile.size() != 2) {
-                        card.moveWithMode(x, y - scrollY, mode, 0.016f);
+                        card.moveWithMode(x, y - scrollY, mode, cardMoveTime);
                     } else {
-                        card.moveWithMode(x, y, mode, 0.016f);
+                        card.moveWithMode(x, y, mode, cardMoveTime);
                     }
                 }
             }
@@ -181,6 +191,23 @@
             instance = new SolitaireScreen(spriteBatch, counter);
         }
         return instance;
+    }
+
+    /**
+     * Returns the time value currently handed to every card placement on this table.
+     */
+    public float getCardMoveTime() { return cardMoveTime; }
+
+    /**
+     * Changes the time value handed to every card placement, so card movement can be slowed down
+     * or sped up. Zero is allowed; negative, infinite or NaN values are rejected. The value takes
+     * effect from the next layout and returns to the default after `resetInstance`.
+     */
+    public void setCardMoveTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("card move time must be finite and >= 0: " + seconds);
+        }
+        cardMoveTime = seconds;
     }
 
     @Override
